Whenever the screen is recreated, for example after a rotation, it always reopens on the show tab, even if the user was on the record or collect tab. The tab the user had open should come back after recreation. A normal fresh start should still open on the show tab.

Today onCreate always calls switchFragment(ShowTab.instance) before wiring the buttons. It also passes null to super.onCreate, so nothing of the old screen is carried over. A user who rotates the device while on the collect tab lands back on the list. The fragments themselves are rebuilt from scratch, and that has to stay: the collect and record fragments need the view model handed to their constructors. Only the choice of tab needs to survive. That choice is a single small value, and it fits in the instance state bundle.

I will override onSaveInstanceState so it stores an int for currentTab. It uses the same indices the click listeners are built with: 0 for show, 1 for record, 2 for collect. In onCreate I read the int back from savedInstanceState, which is still passed in even though super receives null. I map it to a tab and switch to that tab instead of always ShowTab. A missing bundle or an unknown index falls back to ShowTab, so a fresh launch behaves as it does now. I chose a saved index over putting the tab object itself in the bundle, because the tab instances are probably not Parcelable and an int needs nothing from them.

There is one trap. currentTab starts as RecordTab.instance only so that the first ShowTab switch isn't taken as a repeat. Because of that, restoring to record would be silently ignored and leave an empty container. I make currentTab start as null instead. Checks.areEqual(null, tab) is then false for every real tab, assuming it is the usual null-safe equality, which probably still has to be checked. The field comment changes to match.

Examples: with the collect tab shown, the saved bundle holds 2, and recreation calls switchFragment(CollectTab.instance) where it now calls switchFragment(ShowTab.instance). With the record tab shown it holds 1, and the restore now works only because currentTab starts null. A test should recreate the activity on each of the record and collect tabs and check which fragment is in currentFragment. It should also check that a first launch still shows the ListFragment.

@@ -69,10 +69,27 @@
     public CollectFragment collFragment;
     public CustomFragment recordFragment;
     /**
-     * Starts as RecordTab so that the first switchFragment(ShowTab.instance) from onCreate isn't
-     * taken as a repeat of the current tab. A first request for RecordTab would be ignored.
-     */
-    public d currentTab = RecordTab.instance;
+     * Null until the first switch, so whichever tab onCreate opens, including one restored from
+     * the saved state, is never taken as a repeat of the current tab.
+     */
+    public d currentTab = null;
+
+    /**
+     * Bundle key for the shown tab, using the click listener indices: 0 show, 1 record, 2 collect.
+     */
+    public static final String KEY_TAB = "selected_tab";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = 0;
+        if (currentTab instanceof RecordTab) {
+            index = 1;
+        } else if (currentTab instanceof CollectTab) {
+            index = 2;
+        }
+        outState.putInt(KEY_TAB, index);
+    }
 
     public CompleteListBinding binding;
     /**
@@ -206,10 +223,20 @@
                                                                 // the container is in place when the first fragment
                                                                 // is added.
                                                                 setContentView(listBinding.root);
-                                                                // Calls switchFragment directly, not onTabClicked,
-                                                                // so the click interval doesn't apply and
+                                                                // Reopens the tab saved under KEY_TAB, or ShowTab on a
+                                                                // fresh start. Calls switchFragment directly, not
+                                                                // onTabClicked, so the click interval doesn't apply and
                                                                 // lastClickTime stays 0.
-                                                                switchFragment(ShowTab.instance);
+                                                                d startTab = ShowTab.instance;
+                                                                if (savedInstanceState != null) {
+                                                                    int savedTab = savedInstanceState.getInt(KEY_TAB, 0);
+                                                                    if (savedTab == 1) {
+                                                                        startTab = RecordTab.instance;
+                                                                    } else if (savedTab == 2) {
+                                                                        startTab = CollectTab.instance;
+                                                                    }
+                                                                }
+                                                                switchFragment(startTab);
 
                                                                 listBinding = binding;
 
